When a wait in the UI tests times out, the failure says only what it was waiting for, such as "timed out waiting for HomeActivity to be started". Nothing tells what the app was showing instead, so a refused login, a stuck splash and an unexpected dialog all read alike. A test should be able to say which activity it waits on. The failure should then also list that activity's fragments and the texts on screen, open dialogs included, and leave pictures in target. The login path should do this for all its waits. Existing waits must keep compiling and failing as they do today.

The weak point is the last line of `waitUntil`: once the loop runs out of time, it calls `fail("timed out waiting for $what")`. That text comes only from the caller's label. The function knows nothing about any activity, so it cannot say more. For a unit test this would be enough, but these waits run a whole screen flow, and the interesting fact is what was on the screen when the time ran out.

`loginThroughUi` shows the problem best, because any test that signs in through it depends on its three waits. Suppose the backend refuses the password. The login form probably stays open with an error text, no `HomeActivity` intent arrives, and after the default 60000 ms the test reports "timed out waiting for HomeActivity to be started". If a dialog covers the form, or the click does nothing, the message is the same. Whoever reads it has to rerun the test with extra code just to learn which case it was.

The pieces for a better answer already exist here: `texts` collects the shown texts under a view, and `screenshot` draws an activity's window into a PNG. What is missing is a connection between them and the moment of failure. I want the report to be made inside the wait itself, because by the time a test could catch the `AssertionError` and look around, each test would need its own handling.

The first question is how the wait learns which activity to describe. One option is to remember the last activity that `loginThroughUi` created and always describe that one. It would help existing callers for free, but the object outlives a single test, so a test that never signs in could be shown the screen of an earlier one. A wrong report is worse than a short one. I therefore let the caller pass the activity explicitly.

The second question is the shape of the signature. I add an overload `waitUntil(what, activity, timeoutMs, done)` instead of slipping an optional parameter into the existing function. Test classes call the present one both with a label alone and with a label plus a timeout, always followed by a lambda. Those calls keep resolving to the same function, since a `FragmentActivity` in second position cannot be confused with a `Long`. The overload keeps the same default of 60000 ms.

Both overloads need the same loop, so I move it into a private `runUntil` that returns true when `done` holds and false when the time is up. The order inside stays as it is: run the looper for 100 ms, check `done`, sleep 20 ms. The old overload still fails with exactly the old text. The new one starts with that same line and adds the account of the screen below it, so the label remains the first thing a reader sees.

The account itself comes from `describeScreen`. It starts with the activity's class name, marked when the activity is destroyed or finishing, because a screen that is closing explains many timeouts on its own. Then it prints the fragments as an indented tree. I do not limit this to visible fragments: a fragment that is present but hidden, or that has no view yet, is often the very reason the wait never ended. Each such fragment carries a short mark, and a visible one carries none.

Walking the tree needs one precaution. `childFragmentManager` throws when a fragment is not attached to a host, and a timeout is exactly when a half-finished transaction may be around. I only descend when `isAdded` is true, so a detached fragment is still printed but its children are skipped. An exception there would replace the timeout message with something unrelated.

Dialogs need separate treatment, because they live in their own windows and the activity's decor view does not contain their texts. I could look for dialog fragments in the tree, but that misses a plain dialog opened directly by an activity. Robolectric's `ShadowDialog.getShownDialogs()` covers both. It also returns dialogs that were shown and later dismissed, so I filter on `isShowing`. A dialog belonging to another activity would be listed too. I accept that, since an open dialog is relevant whoever opened it.

For the pictures, the drawing code in `screenshot` only needs a root view, so I split it into a private `draw` that takes the view. `screenshot` passes `activity.window.decorView` to it and returns the same file as before, so tests that already take screenshots get the same picture. Each open dialog gets its own PNG instead of being painted over the activity's window. I do not want to rely on window positions under Robolectric, and covering the activity would hide part of the evidence.

The picture names come from the label, and labels are free text with spaces, sometimes perhaps quotes or slashes. Every run of characters other than letters and digits becomes a hyphen. Drawing can also fail for reasons that have nothing to do with the test, so I wrap it in `runCatching` and print the exception in place of the path. The texts and the fragment tree are then still reported, and the failure is still a timeout. Two failures with the same label write to the same file, and the later one wins. That seems acceptable, because the message holds the texts of each.

Take the refused login with a form that shows "Login" and "Wrong password", with `LoginFragment` directly under the activity. Today the whole message is "timed out waiting for HomeActivity to be started". With the new code the same line is followed by `AuthenticationActivity`, then an indented `LoginFragment`, then a window section with the texts 'Login', 'Wrong password' and the other texts on the form, and the picture path `target/timeout-HomeActivity-to-be-started.png`. If one dialog is open as well, a further section "dialog 1" follows with its own texts and a file name ending in `-dialog-1.png`. If the login works, `done` returns true and neither text nor file is produced.

A test for this should wait on an activity with a condition that is always false and a short timeout, and catch the `AssertionError`. It should check that the message starts with the old line, names a fragment and contains a text known to be on the screen, and that the picture file exists. A second case should open a dialog first and expect its text, then dismiss it and expect the text to be gone. A third should call the overload without an activity and compare the complete message, so that existing waits are pinned to what they say now.

@@ -16,12 +16,14 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.io.File
 
 /**
  * What every test shares: the backend stand-in on a free port of this machine, with the app's settings
- * pointed at it before the app reads them, and ways to let the main looper and the app's background work run.
+ * pointed at it before the app reads them, ways to let the main looper and the app's background work run,
+ * and an account of the screen for a wait that fails.
  */
 object AppTestSupport {
 
@@ -54,13 +56,28 @@
 
     /** Runs the main looper (and its delayed messages) until [done] holds, or fails after [timeoutMs]. */
     fun waitUntil(what: String, timeoutMs: Long = 60000, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * The same for a wait on [activity]: a failure also tells what that activity shows when the time is up,
+     * and leaves pictures of it in the target directory.
+     */
+    fun waitUntil(what: String, activity: FragmentActivity, timeoutMs: Long = 60000, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) {
+            fail("timed out waiting for $what\n" + describeScreen(activity, "timeout $what"))
+        }
+    }
+
+    /** Runs the main looper until [done] holds; false if it does not within [timeoutMs]. */
+    private fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** Runs the main looper for [ms], so that requests a step would wrongly send have gone out. */
@@ -76,18 +93,18 @@
     fun loginThroughUi(username: String = "demo", password: String = "demo1234"): HomeActivity {
         backendUrl
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        waitUntil("the login screen") { shown<LoginFragment>(auth) != null }
+        waitUntil("the login screen", auth) { shown<LoginFragment>(auth) != null }
         val view = shown<LoginFragment>(auth)!!.requireView()
         view.findViewById<android.widget.EditText>(R.id.editTextEmail).setText(username)
         view.findViewById<android.widget.EditText>(R.id.editTextPassword).setText(password)
         view.findViewById<View>(R.id.login).performClick()
         var next: android.content.Intent? = null
-        waitUntil("HomeActivity to be started") {
+        waitUntil("HomeActivity to be started", auth) {
             next = shadowOf(auth).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } ?: next
             next != null
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        waitUntil("the home screen") { visibleFragments(home).isNotEmpty() }
+        waitUntil("the home screen", home) { visibleFragments(home).isNotEmpty() }
         return home
     }
 
@@ -112,6 +129,45 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         visibleFragments(activity).filterIsInstance<T>().lastOrNull()
 
+    /**
+     * An account of what [activity] shows now: its fragments as a tree, then the texts of its window and of
+     * each open dialog, with a picture of each in the target directory, named after [name].
+     */
+    fun describeScreen(activity: FragmentActivity, name: String): String {
+        val out = StringBuilder(activity.javaClass.simpleName)
+        if (activity.isDestroyed) out.append(" (destroyed)")
+        else if (activity.isFinishing) out.append(" (finishing)")
+        fun walk(fs: List<Fragment>, indent: String) {
+            fs.forEach {
+                val state = when {
+                    it.view == null -> " (no view)"
+                    it.isHidden -> " (hidden)"
+                    !it.isVisible -> " (not visible)"
+                    else -> ""
+                }
+                out.append("\n$indent${it.javaClass.simpleName}$state")
+                // a fragment that is not attached has no child manager to ask
+                if (it.isAdded) walk(it.childFragmentManager.fragments, "$indent  ")
+            }
+        }
+        walk(activity.supportFragmentManager.fragments, "  ")
+        val file = name.replace(Regex("[^A-Za-z0-9]+"), "-")
+        out.append(describeWindow("window", activity.window.decorView, file))
+        // dialogs have windows of their own; the list also holds those dismissed since
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
+            val title = "dialog ${i + 1} (${dialog.javaClass.simpleName})"
+            dialog.window?.let { out.append(describeWindow(title, it.decorView, "$file-dialog-${i + 1}")) }
+        }
+        return out.toString()
+    }
+
+    /** The texts shown under [root] and the path of its picture, or why there is none. */
+    private fun describeWindow(title: String, root: View, file: String): String {
+        val lines = texts(root).filter { it.isNotBlank() }.joinToString { "'$it'" }
+        val picture = runCatching { draw(root, file).path }.getOrElse { "none, $it" }
+        return "\n$title\n  texts: $lines\n  picture: $picture"
+    }
+
     /** Every text shown under [view]. */
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
@@ -124,8 +180,10 @@
     }
 
     /** Draws the activity's window into target/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File = draw(activity.window.decorView, name)
+
+    /** Draws [root] and all under it into target/<name>.png. */
+    private fun draw(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target", "$name.png")
